The plus control misbehaves when one animation starts while another is still running. If collapse is requested in the middle of an expand, or the other way round, the new animation jumps straight to its starting endpoint while the old one keeps running, so the two fight frame by frame and the control flickers. A cancelled or restarted animation can also leave every button unclickable, and an animation keeps running after the view leaves the window. Reversing should continue smoothly from wherever the control is. Expand should do nothing when the control is already expanded. The control should always settle in a fully usable end state.

Today expand and collapse each build a fresh ValueAnimator with fixed endpoints: expand animates 0 to 1 and collapse animates 1 to 0, both over 300 ms. Every frame goes to applyProgress, which moves pictures and video, sets the alphas, and sets clickability only when progress is exactly 1f or exactly 0. Nothing keeps a reference to the running animator, so a second call never stops the first one.

That is where the trouble comes from. Suppose collapse is called while an expand is 0.4 of the way through. The plus view cannot trigger this itself, because it is unclickable mid-animation. But the holder calls collapse on the button directly, probably when a recycled item is bound again, so the situation can arise. The new animator's first frame applies 1, so the options jump to fully visible. From then on two animators write to the same views on every frame, one rising and one falling. The expand animator finishes first and briefly makes the options clickable at 1. Then the collapse animator drags everything back to 0. The result is a visible flicker and a short window where the state is wrong. expand has the same weakness in reverse, and its comment says outright that it has no check on expanded.

The fix I want is a single animation in flight at a time. Starting a new one cancels the old one and continues from the progress the control actually shows. That means remembering the last value passed to applyProgress, so I record it in a private field inside applyProgress, and keeping the running ValueAnimator in a second private field. A shared private helper, animateTo, then does the real work for both directions. expand and collapse shrink to flipping the expanded flag and calling it. The duplicated update listener code in the two methods goes away as a side effect.

I also want the duration scaled by the distance left, 300 ms times the absolute difference between target and the current progress. If a 300 ms collapse starts from 0.4, it would move the views noticeably slower than a full one. With scaling, the 0.4 case from above takes 120 ms to reach 0, and a half-way reversal takes 150 ms, so the speed stays constant.

Starting from an arbitrary value exposes a second problem that the exact endpoint test in applyProgress used to hide. With the old fixed endpoints, the last frame was computed from 1 and 0 and came out exactly right. From a start such as 0.4f, the interpolated final value is the start plus the whole fraction times the difference. In float arithmetic that is not guaranteed to equal 1f exactly. If it lands a hair off, the options would stay unclickable forever and the assert would trip above 1. So the helper clamps each frame into 0..1 and adds an AnimatorListenerAdapter. When the animation ends without being cancelled, the listener applies the exact target once more, which sets the endpoint alphas and clickability for certain.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. The listener therefore keeps its own canceled flag and skips the final apply in that case. Otherwise cancelling an expand at 0.4 would snap everything to 1 just before the collapse starts. The end callback also clears the field, but only if the field still points at this animator. Cancelling the old animator happens synchronously inside animateTo, before the new one is stored, so the order works out: the old one clears the field, then the new one is assigned. This needs the Animator and AnimatorListenerAdapter imports, which come from the same android.animation package the file already uses.

expand now returns early when expanded is already true, mirroring the guard collapse already has. Without it, a repeat call would restart from the current progress toward 1 and do no harm visually, but it would still cancel and recreate an animator for nothing. A caller that used to replay the expansion from 0 by calling expand twice no longer gets that replay. I think that is the intended behaviour, because the old replay was exactly the jump this task is about. The javadoc on expand claimed there is no check on expanded, and that becomes false, so I rewrite it. The expanded comment, "set at the start of expand and cleared at the start of collapse", still holds.

The clickability comment in applyProgress says the exact endpoint test relies on the animator's final frame delivering exactly 1 or 0. That is no longer the guarantee, since the final apply from the end listener is. I update the comment to say so, and I leave the comparisons themselves as they are. The rule that nothing is clickable mid-animation is still what I want.

For the detached case I override onDetachedFromWindow. If an animator is running, it is cancelled and the control snaps to the state expanded asks for, either 1 or 0. This makes a recycled view come back consistent rather than frozen part-way, and it stops an animator from updating a view that is off screen. The snap goes through applyProgress, so currentProgress matches the view afterwards.

There are some edge cases. With the system animator scale set to zero, ValueAnimator ends at once, and the end listener still applies the target. A duration of zero, when current and target are equal, is legal and just ends immediately. Initially currentProgress is 0 and plus has its default alpha and is clickable through setOnClickListener, which matches what applyProgress(0) produces, as the initViews comment says.

Take one example and walk it through. Expand is at 0.4 and collapse is called. Today the views jump to 1, two animators run side by side, the options become clickable briefly near 300 ms, and everything ends at 0 later. With the new lines, the expand animator is cancelled without its final apply. A 120 ms animation runs from 0.4 down to 0, and the end listener applies exactly 0, making plus clickable and the options unclickable. Take a second example: collapse at 0.7 when expand is called. The new animation runs from 0.7 up to 1 over about 90 ms and ends with the options clickable and plus not.

A test should pin down four things. A collapse called mid-expand never raises any alpha above the value it had at that moment. After either direction finishes, clickability matches the endpoint even when the animation started part-way. A second expand call does not restart from 0. Detaching mid-animation leaves the control at the state that expanded names.

@@ -9,6 +9,8 @@
  */
 package com.ctrip.gs.note.writestory.holders.plus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,15 @@
      * last animation is heading, not whether it has finished.
      */
     public boolean expanded = false;
+    /**
+     * The progress last passed to applyProgress, so a new animation can start where the previous
+     * one stopped instead of jumping to an endpoint.
+     */
+    private float currentProgress = 0f;
+    /**
+     * The animation in flight, if any. Only one runs at a time; starting another cancels it.
+     */
+    private ValueAnimator animator;
 
     public PlusButton(Context context) {
         super(context);
@@ -103,6 +114,7 @@
      */
     private void applyProgress(float progress) {
         assert progress >= 0f && progress <= 1f;
+        currentProgress = progress;
         picturesView.setTranslationX(-progress * slideDistance);
         textView.setTranslationX(-progress * 0);
         videoView.setTranslationX(progress * slideDistance);
@@ -112,8 +124,9 @@
         plusView.setAlpha(1f - progress);
 
         // Clickability changes only at the exact endpoints, so while an animation runs neither the
-        // options nor plus accept taps. This relies on the animator's final frame delivering
-        // exactly 1 or 0.
+        // options nor plus accept taps. An animation that is not cancelled always ends with a call
+        // at exactly 1 or 0 from animateTo, because its last frame can miss the endpoint by
+        // rounding when it starts part-way.
         textView.setClickable(progress == 1f);
         picturesView.setClickable(progress == 1f);
         videoView.setClickable(progress == 1f);
@@ -121,21 +134,13 @@
     }
 
     /**
-     * Animates from 0 to 1 with no check on expanded, so every call starts a fresh animator. Each
-     * frame's value is passed to applyProgress.
+     * Animates toward the expanded state. Calling it while already expanded (or expanding) does
+     * nothing; calling it during a collapse turns that animation around from where it is.
      */
     public void expand() {
+        if (expanded) return;
         expanded = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) (animation.getAnimatedValue());
-                applyProgress(progress);
-            }
-        });
-        animator.setDuration(300L);
-        animator.start();
+        animateTo(1f);
     }
 
     public void collapse() {
@@ -143,16 +148,58 @@
         // replaying the animation when the control is already closed.
         if (!expanded) return;
         expanded = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(0f);
+    }
+
+    /**
+     * Cancels any running animation and animates from the current progress to target. The
+     * duration is the part of the full 300 ms that the remaining distance represents, so
+     * reversing half-way takes 150 ms. When the animation ends without being cancelled, the
+     * exact target is applied so the endpoint state, including clickability, is always reached.
+     */
+    private void animateTo(final float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final ValueAnimator next = ValueAnimator.ofFloat(currentProgress, target);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) (animation.getAnimatedValue());
-                applyProgress(progress);
+                applyProgress(Math.max(0f, Math.min(1f, progress)));
             }
         });
-        animator.setDuration(300L);
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == next) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    applyProgress(target);
+                }
+            }
+        });
+        next.setDuration((long) (300L * Math.abs(target - currentProgress)));
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; jump to the state the last call asked for.
+        if (animator != null) {
+            animator.cancel();
+            applyProgress(expanded ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(PlusActionListener listener) {
